The event tests cannot tell two events with the same name apart. The ordering test raises PRESENTATION_OPENED for "a" and for "b" but compares only event names, so the SDK could deliver the two presentations in swapped order and the test would still pass. Please make the tests check which presentation each accepted PRESENTATION_OPENED carries, and in what order. Also cover several openings in a row, where the stored fact should follow the latest one, and a refused opening, which should later arrive with its own presentation. Existing checks must stay as they are.

The ordering test raises PurchaseCancelled, PresentationOpened("a"), PresentationClosed and PresentationOpened("b") after the refusals stop. It then maps the newly accepted events to their name field and compares them with a list of five names. PRESENTATION_OPENED stands in that list twice, at the third and fifth positions, and nothing in the comparison says which of the two is "a" and which is "b". The test therefore claims an order that it only checks down to the event name.

Suppose the backend has accepted RESTORE_STARTED, PURCHASE_CANCELLED, PRESENTATION_OPENED with "b", PRESENTATION_CLOSED and PRESENTATION_OPENED with "a" by the time of the comparison. The present assertion sees the five expected names in the expected order and passes. The wait before it is also satisfied, because it only needs some PRESENTATION_OPENED that carries "b". With the presentations compared as well, the same input gives the list "b", "a" where "a", "b" is expected, and the test fails as it should. For the correct order, both assertions hold.

The remedy is to look at displayed_presentation, which the wait in the same test already reads. I add a small helper, presentations, on top of received. It returns that field for every accepted event with a given name, in the order in which received yields them. An event without the field gives null instead of being dropped, so a PRESENTATION_OPENED that lost its presentation shows up as a mismatch and is not silently skipped.

I could instead turn the list of names into pairs of name and presentation. That would force me to state what PURCHASE_CANCELLED, RESTORE_STARTED and PRESENTATION_CLOSED carry in that field, and the surrounding lines do not settle that. PRESENTATION_CLOSED in particular may well carry a presentation of its own. A second assertion limited to PRESENTATION_OPENED says exactly what is meant, and it leaves the comparison of the five names untouched.

Earlier starts can leave events on the backend, so the new comparison needs a baseline just as the old one does. The test already takes backend.events.size into sent before raising the four events. I take the number of PRESENTATION_OPENED events at the same point and drop that many from the front of the list. If three openings were accepted before, the list grows to five and the comparison sees only the last two.

Repeated openings also deserve a case of their own, because there the stored fact and the backend should behave differently. Facts are kept per event name, so PRESENTATION_OPENED has a single entry, while the backend should receive every event. I raise "first", "second", "first" and "third", and after each call I check that the fact holds the presentation just raised. Going back to "first" matters: a fact that only changed for a presentation not seen before would still hold "second" at the third step. On the backend side, all four values must arrive in the order raised, including the repeated one, so an SDK that merged equal openings would be caught. The wait there counts accepted openings, since waiting for "third" alone would say less about the others.

The refused case follows the pattern that already exists for RESTORE_STARTED. That event carries no argument, so the present test can show that it arrives again but not that its contents survive. I refuse PRESENTATION_OPENED, raise one for "refused", and check that the fact is already there although the backend has accepted nothing. After the next POST, the number of accepted openings must be unchanged. Once refusals are cleared and "accepted" is raised, the new openings must be exactly "refused" followed by "accepted". That one list covers the payload, the order and the absence of a duplicate up to that point, and the fact must still be "accepted" at the end, so that sending the older event again does not overwrite the newer fact.

The new cases rest on two behaviours of the SDK that I infer from the existing tests. The fact is probably written synchronously inside newEvent, which is why I assert it without waiting, and a refused event is probably stored with its full payload and not just its name. If either turned out to be false, the failing case would point at a real gap in event handling. Neither case depends on how quickly events are posted, because each waits on the backend before it compares the list.

Everything else can stay. The presentation values in the new cases differ from "a" and "b", so they cannot satisfy the wait in the ordering test. No new import is needed, since jsonPrimitive and the assertion are already in use. The comment at the top of the file gains one sentence on how events that share a name are told apart, because this is now part of what the tests check.

@@ -2,7 +2,7 @@
  * Starts the SDK against the stub backend and follows events from PLYEventManager.newEvent to the
  * backend. It checks both the events the backend accepted and the facts PLYSessionManager keeps
  * per event name. Counts taken before each step keep the checks independent of events left by
- * earlier starts.
+ * earlier starts. Events that share a name are told apart by the presentation they carry.
  */
 package io.fenteno.events
 
@@ -31,6 +31,12 @@
      * Matches on the name field; events without one never match.
      */
     private fun received(name: String) = backend.events.filter { it["name"]?.jsonPrimitive?.content == name }
+
+    /**
+     * The presentation carried by each accepted event with this name, in the order of received; null
+     * for an event without the field.
+     */
+    private fun presentations(name: String) = received(name).map { it["displayed_presentation"]?.jsonPrimitive?.content }
 
     @Test
     fun anEventOfTheStartReachesTheBackendAndLeavesItsFacts() {
@@ -64,6 +70,7 @@
 
         backend.refusedEventNames.clear()
         val sent = backend.events.size
+        val opened = presentations("PRESENTATION_OPENED").size
         // These four are raised right after refusals stop; the filter below drops any other events
         // sent meanwhile.
         listOf(PLYEvent.PurchaseCancelled(), PLYEvent.PresentationOpened("a"), PLYEvent.PresentationClosed(), PLYEvent.PresentationOpened("b"))
@@ -72,6 +79,8 @@
         // the older, unacknowledged one first, then the others in the order they were raised
         val names = listOf("RESTORE_STARTED", "PURCHASE_CANCELLED", "PRESENTATION_OPENED", "PRESENTATION_CLOSED", "PRESENTATION_OPENED")
         assertEquals(names, backend.events.drop(sent).map { it["name"]!!.jsonPrimitive.content }.filter { it in names })
+        // The names alone would not show the two openings swapped.
+        assertEquals(listOf("a", "b"), presentations("PRESENTATION_OPENED").drop(opened))
         // once acknowledged it is not sent again
         val closed = received("PRESENTATION_CLOSED").size
         PLYEventManager.newEvent(PLYEvent.PresentationClosed())
@@ -80,4 +89,38 @@
         waitFor { received("PRESENTATION_CLOSED").size > closed }
         assertEquals(before + 1, received("RESTORE_STARTED").size)
     }
+
+    @Test
+    fun theFactFollowsTheLastOpeningWhileTheBackendGetsThemAll() {
+        startSdk()
+        val opened = presentations("PRESENTATION_OPENED").size
+        // "first" comes back, so an opening seen before must update the fact and be sent as well.
+        val raised = listOf("first", "second", "first", "third")
+        raised.forEach {
+            PLYEventManager.newEvent(PLYEvent.PresentationOpened(it))
+            assertEquals(it, PLYSessionManager.storage.eventFacts["PRESENTATION_OPENED"]?.displayedPresentation)
+        }
+        waitFor { presentations("PRESENTATION_OPENED").size >= opened + raised.size }
+        assertEquals(raised, presentations("PRESENTATION_OPENED").drop(opened))
+    }
+
+    @Test
+    fun aRefusedOpeningIsSentAgainWithItsOwnPresentation() {
+        startSdk()
+        val posts = backend.requests.count { it == "POST /events" }
+        val opened = presentations("PRESENTATION_OPENED").size
+        backend.refusedEventNames += "PRESENTATION_OPENED"
+        PLYEventManager.newEvent(PLYEvent.PresentationOpened("refused"))
+        // The fact does not depend on the backend accepting the event.
+        assertEquals("refused", PLYSessionManager.storage.eventFacts["PRESENTATION_OPENED"]?.displayedPresentation)
+        waitFor { backend.requests.count { it == "POST /events" } > posts }
+        assertEquals(opened, presentations("PRESENTATION_OPENED").size)
+
+        backend.refusedEventNames.clear()
+        PLYEventManager.newEvent(PLYEvent.PresentationOpened("accepted"))
+        waitFor { "accepted" in presentations("PRESENTATION_OPENED").drop(opened) }
+        assertEquals(listOf("refused", "accepted"), presentations("PRESENTATION_OPENED").drop(opened))
+        // Sending the older event again leaves the newer fact in place.
+        assertEquals("accepted", PLYSessionManager.storage.eventFacts["PRESENTATION_OPENED"]?.displayedPresentation)
+    }
 }
